The cut screen only guards against a Uri it cannot open. If the Uri opens but holds nothing decodable, such as an empty or non-image file, the screen stays up with nothing to crop. Every tap then says the image is still loading, and it never will be. On the save side, a PNG that fails to encode is still counted and returned for recognition, and a failed write can leave a broken file behind. An unreadable image should end the screen the same way a failed read does. A piece that was not fully written should count as a failed save and leave no file behind.

Today onCreate opens the Uri inside try-with-resources and passes whatever BitmapFactory.decodeStream returns straight to cropImageView.setImageBitmap. Only an IOException leads to the retry toast and finish. decodeStream does not throw when the bytes are not an image. It returns null. So a Uri pointing at an empty file, a truncated download or a text file gets past the guard. The guidelines are switched on, both buttons are wired, and the user sees a screen that looks ready. A null is also what decodeStream gives if openInputStream ever answers null instead of throwing.

The second weakness is in saveCut. Inside the try block, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) returns a boolean that is ignored. When it is false, the block still ends normally. Then paths.add runs, the count text moves on, or the done button returns the path. That path points at a file that is empty or incomplete, because new FileOutputStream already created it. The IOException branch has a similar leftover. If the failure comes while writing or closing, the partial cut_N.png stays on disk. Since the number is not consumed, the next attempt overwrites it. Only a file left behind by the last failure of a session lingers.

Take a zero-byte file as the input. Under the present lines decodeStream gives null, setImageBitmap(null) runs, and the buttons are wired. A tap on either one reaches saveCut, where getCroppedImage on a view without an image probably returns null. The user gets "图片还没有加载好，请稍后" on every tap and can only back out. Under the new lines, the null from decodeStream leads to "抱歉，没有获取到图片，再来一次试试" and finish before any button is wired. That matches the handling for a missing Uri and for an IOException.

For the save path, take a first piece whose compress call returns false. Today paths is empty, so the file is cut_0.png. It gets created and left at whatever length the failed encode produced. paths gains its absolute path, and tvCount shows "已切 1 题". With the new lines, the file is deleted, "图片保存失败" is shown and saveCut returns false. paths stays empty, so the count does not move and the next attempt writes cut_0.png again. That keeps the rule from the field comment: the list, and with it the numbering, grows only when a write succeeds.

I fold both failure kinds into one flag, written, set from compress inside the try and to false in the catch. One cleanup block then serves both cases instead of repeating the delete and the toast in two places. The check comes after the try statement, so a failure while closing the stream also counts as failed. When the constructor itself failed, no file exists and file.delete() just returns false, which is harmless. I do not raise the toast text into anything new. Both failure kinds keep the existing "图片保存失败".

In onCreate I decode into a local first and check it before touching the view. I could check for null inside the try and call finish there. But then the read failure and the decode failure would need two copies of the toast-and-finish code. A single null check after the try, with the catch also leaving the local null, keeps one exit for every way of not getting a picture. The inline comment about the try-with-resources needs rewording, because the catch no longer ends the screen itself.

Callers start this screen with the crop screen's result Intent, handed over as this screen's Intent. An undecodable image now finishes the screen without a result, just as a missing Uri already does. Callers that handle a cancelled result should need nothing new, though that still has to be checked. The header comment and the saveCut javadoc get a sentence each so the documented behaviour matches: an image that cannot be read or decoded ends the screen, and a piece not written in full is deleted rather than counted.

A test should feed a Uri with zero bytes and check that the activity finishes with no result set. A second test should force compress to fail, for example with a recycled bitmap or a stubbed stream. It should check that paths stays empty, that no cut_0.png remains under ocrimg, and that the count text is unchanged. A normal save must still yield cut_0.png and "已切 1 题".

@@ -2,6 +2,8 @@
  * Reads the cropped image's Uri from the incoming Intent, loads it into a CropImageView and lets
  * the user save framed pieces one at a time. Both buttons go through saveCut, which writes the
  * piece and records its path, and only a successful save updates the count or ends the screen.
+ * An image that cannot be read or decoded ends the screen at once, and a piece that is not written
+ * in full is deleted rather than counted.
  * Backing out with the toolbar arrow finishes without setting a result.
  */
 package com.norvinex.tc5.features.question;
@@ -63,15 +65,21 @@
             finish();
             return;
         }
-        // try-with-resources closes the stream, and a failure to open or read it ends the screen
-        // the same way.
+        // try-with-resources closes the stream. A failure to open or read it leaves no bitmap,
+        // and so does data that decodeStream cannot read, since it answers null instead of
+        // throwing; either way the screen ends like a missing Uri.
+        Bitmap source;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            source = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            source = null;
+        }
+        if (source == null) {
             toast("抱歉，没有获取到图片，再来一次试试");
             finish();
             return;
         }
+        cropImageView.setImageBitmap(source);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             if (saveCut()) {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Writes the framed piece to ocrimg/cut_N.png.
+     * Writes the framed piece to ocrimg/cut_N.png and answers whether it was written in full.
+     * A failed write leaves no file behind.
      */
     private boolean saveCut() {
         Bitmap bitmap = cropImageView.getCroppedImage();
@@ -101,9 +110,17 @@
         // The name comes from the current count: with two pieces saved, the next one is cut_2.png.
         // An existing file with that name is overwritten.
         File file = new File(FileUtils.createPathBasedOnApp(mContext, "/ocrimg"), "cut_" + paths.size() + ".png");
+        // compress answers false instead of throwing when it cannot encode, so that counts as a
+        // failed write just like an IOException, including one raised while closing.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Remove whatever part was written so no broken file is left under this name.
+            file.delete();
             toast("图片保存失败");
             return false;
         }
